The chart element parser only offers typed access to the id attribute and the plotArea child. The chart-level settings that decide how a chart is drawn all end up as raw nodes in the default list, with no way to read their values: whether the title was deleted, whether only visible cells are plotted, and how blank cells are shown. Code that generates or checks charts needs these values. It should be able to read them directly from the parsed chart, including the schema default when the val attribute is left out. The stored nodes and the output built from them must not change.

Today getElementData reads the chart element's attributes, keeping id in r_id, and then walks the child elements. A plotArea child becomes a CT_plotArea through GET_ELEMNTDATA_MACRO_CHILD_NODE. Every other child goes through appendDefaultNodeList(reader, null, -1, false). That is fine for keeping the document intact, but it means three small, frequently needed chart settings are opaque: autoTitleDeleted, plotVisOnly and dispBlanksAs. Each is an empty element whose meaning sits in a single val attribute. A caller that wants to know whether a chart skips hidden rows would have to search the default node list by name and pull the attribute out itself. The class exists so that callers don't have to do that.

The obvious route that the code suggests is the one used for plotArea: give each child its own tag class and parse it with GET_ELEMNTDATA_MACRO_CHILD_NODE. I am not taking it. Those tag classes would have to be created elsewhere in the package. More importantly, routing these children away from appendDefaultNodeList would change what ends up in the default list, and that list probably feeds the writer that rebuilds the XML. Moving the nodes into typed fields could change the output or the order of the children. I want the stored data to stay exactly as it is.

So the plan is to read the value on the side. When the loop sits on the START_ELEMENT of one of these three children, the reader's attribute accessors still describe that element. I can pull the val attribute out first and then call appendDefaultNodeList exactly as the default branch does. That call probably consumes the child's subtree, which is why the read has to come before it. The node list ends up identical to today's, and the class additionally remembers the value.

I will keep the values in private fields and expose them through getters: getAutoTitleDeleted, getPlotVisOnly and getDispBlanksAs. The existing public fields r_id and plotArea are of tag types, and the base class may well treat public fields of that kind specially, for example when writing the element back out. A public Boolean or String field of a different kind is a risk I don't need to take. Getters also let me document clearly that null means "absent".

Two small private helpers keep the switch readable. getValAttribute scans the current element's attributes for the local name val and returns its trimmed value, or null if there is none. parseBooleanVal turns that text into a Boolean following the xsd:boolean lexical forms: "1" and "true" give TRUE, and "0" and "false" give FALSE. A missing val gives TRUE, because the schema's boolean type for these elements defaults val to true. Any other text gives null, since I would rather report "unknown" than guess. For dispBlanksAs, a missing val becomes "zero", which is the schema default for that attribute. Any present text is passed through trimmed but otherwise unchanged, so a caller sees "gap", "span" or "zero" as written.

Some examples. For a chart containing <c:plotVisOnly val="1"/>, the current code appends that node to the default list and offers nothing else. The new code appends the same node and getPlotVisOnly() returns TRUE. For <c:autoTitleDeleted/> with no val, today there is again only the raw node. Afterwards getAutoTitleDeleted() returns TRUE, per the schema default. For <c:dispBlanksAs val="gap"/>, getDispBlanksAs() returns "gap". In a chart with none of these children, all three getters return null.

There are a few edge cases. CT_chart is also built from graphicData, where the element is the graphic-frame reference carrying only r:id and no such children. There the getters simply stay null, and nothing about r_id changes. If one of these children somehow appears twice, the field holds the last value read. That mirrors the existing behaviour for plotArea, so I will broaden that comment rather than invent a different rule. The switch keeps its convention of listing both the prefixed and the bare name, even though getLocalName normally yields the bare one. Because each new branch still ends in appendDefaultNodeList, the loop's assumption that every child handler consumes its own subtree still holds. I will extend the comment above the loop to say that these three children are looked at before being handed over.

The header comment at the top of the file currently says other children go to the default node list. That stays true, but it should now mention that three of them also have their values recorded. The field documentation needs the same note, so nobody concludes these nodes were moved out of the default list.

A test should parse a chart fragment with plotVisOnly val="0", autoTitleDeleted without val and dispBlanksAs val="span". It should check FALSE, TRUE and "span" from the getters, and check that the default node list holds the same three nodes it would hold today. A second case should cover a chart with none of them and confirm three nulls. A third should give val="yes" and confirm the Boolean getter yields null.

Nothing public is renamed or removed. r_id and plotArea keep their types and meaning. Both constructors behave as before, and getElementData still returns true or false under the same conditions, since the new reads only touch reader methods that are already called on attributes and throw nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Parses a chart element, keeping its id attribute in r_id and its plotArea child in plotArea.
- * Other attributes are kept by name, and other children go to the default node list.
+ * Other attributes are kept by name, and other children go to the default node list. For the
+ * autoTitleDeleted, plotVisOnly and dispBlanksAs children the val attribute is also recorded and
+ * can be read through getters, while the nodes themselves still go to the default node list.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -17,6 +19,15 @@
 	public XlsxBaseAttr	r_id = null;
 	public CT_plotArea plotArea = null;
 
+	/**
+	 * Values taken from the val attribute of the autoTitleDeleted, plotVisOnly and dispBlanksAs
+	 * children. Each stays null when its child is absent. The children are kept in the default
+	 * node list as well, so the stored nodes are the same as without these values.
+	 */
+	private Boolean autoTitleDeleted = null;
+	private Boolean plotVisOnly = null;
+	private String dispBlanksAs = null;
+
 	public CT_chart()
 	{
 	}
@@ -24,6 +35,30 @@
 	{
 		setParent(ownner, null);
 		getElementData(reader);
+	}
+	/**
+	 * @return TRUE or FALSE from the autoTitleDeleted child (TRUE when val is omitted), or null
+	 *         when the child is absent or its val cannot be read as a boolean.
+	 */
+	public Boolean getAutoTitleDeleted()
+	{
+		return autoTitleDeleted;
+	}
+	/**
+	 * @return TRUE or FALSE from the plotVisOnly child (TRUE when val is omitted), or null when
+	 *         the child is absent or its val cannot be read as a boolean.
+	 */
+	public Boolean getPlotVisOnly()
+	{
+		return plotVisOnly;
+	}
+	/**
+	 * @return the val of the dispBlanksAs child as written ("zero" when val is omitted), or null
+	 *         when the child is absent.
+	 */
+	public String getDispBlanksAs()
+	{
+		return dispBlanksAs;
 	}
 	public boolean getElementData(XMLStreamReader reader)
 	{
@@ -60,7 +95,8 @@
 			eventType = reader.next();
 			// Events other than start and end tags, such as text between elements, are passed over
 			// before the switch. The loop ends at the first END_ELEMENT, relying on each child
-			// handler to consume its own subtree.
+			// handler to consume its own subtree. The value children below have their val read
+			// while the reader is still on their start tag, before the default list consumes them.
 			while (reader.hasNext())
 			{
 				if (eventType == XMLStreamConstants.END_ELEMENT) {
@@ -74,7 +110,25 @@
 			case "c:plotArea":	/* CT_plotArea */
 			case "plotArea":	/* CT_plotArea */
 				// If more than one plotArea child appears, the field holds the last one parsed.
+				// The same holds for the value children below.
 				GET_ELEMNTDATA_MACRO_CHILD_NODE(plotArea = new CT_plotArea(), reader);
+				break;
+			case "c:autoTitleDeleted":
+			case "autoTitleDeleted":
+				autoTitleDeleted = parseBooleanVal(getValAttribute(reader));
+				appendDefaultNodeList(reader, null, -1, false);
+				break;
+			case "c:plotVisOnly":
+			case "plotVisOnly":
+				plotVisOnly = parseBooleanVal(getValAttribute(reader));
+				appendDefaultNodeList(reader, null, -1, false);
+				break;
+			case "c:dispBlanksAs":
+			case "dispBlanksAs":
+				dispBlanksAs = getValAttribute(reader);
+				if (dispBlanksAs == null)
+					dispBlanksAs = "zero";
+				appendDefaultNodeList(reader, null, -1, false);
 				break;
 			default:
 				appendDefaultNodeList(reader, null, -1, false);
@@ -87,4 +141,35 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the trimmed val attribute of the element the reader is positioned on, or null.
+	 */
+	private static String getValAttribute(XMLStreamReader reader)
+	{
+		int i;
+
+		for (i = 0; i < reader.getAttributeCount(); i++) {
+			if ("val".equals(reader.getAttributeLocalName(i)))
+				return reader.getAttributeValue(i).trim();
+		}
+		return null;
+	}
+	/**
+	 * Reads a boolean val as the schema defines it: omitted means true.
+	 */
+	private static Boolean parseBooleanVal(String val)
+	{
+		if (val == null)
+			return Boolean.TRUE;
+		switch (val) {
+		case "1":
+		case "true":
+			return Boolean.TRUE;
+		case "0":
+		case "false":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
 }
